In the help window, a page can only be opened from the tree by double-clicking its entry. Someone who moves through the tree with the arrow keys can select an entry but then has to reach for the mouse to read it. Pressing Enter while the tree has focus should open the page of the selected entry, with the same outcome as a double click on it. With nothing selected, or with an entry that has no page, Enter should do nothing. Double-click behaviour must stay exactly as it is today.

The only route from the tree to a page is the mouse. The tree gets a TreeClickListener, and handleTreeClick acts only when getClickCount() is at least 2. Apart from the Escape binding set up in the constructor, nothing here reacts to a key. A JTree already lets the user move its selection with the arrow keys, so the keyboard gets as far as selecting an entry and stops there. For a help window, where people step through topics, that is an awkward gap.

Most of handleTreeClick is not really about the mouse. Once the click count has been checked, it never looks at the event again: it takes tree.getSelectionPath(), unwraps the last path component, reads the XmlNode from the node's user object and calls showPage if the node has a page. It works on the selection, not on the click position, which is just what a key press needs. The cause of the gap is simply that this logic sits inside the click-count check.

So I move the selection logic into a private method of its own, openSelectedEntry, and let handleTreeClick keep only the count check. Both triggers then go through the same code, and a later change to how an entry opens cannot reach one and miss the other. Building a fake MouseEvent with a click count of 2 and passing it to handleTreeClick would also work, but it would need invented coordinates and a component for an event that never happened. Copying the logic into a key handler would leave two versions to keep in step.

For the key itself I prefer an input map and action map binding on the tree over a KeyListener. Swing offers this mechanism for keyboard commands, and the plain getInputMap() applies only while the tree has focus. Enter pressed in the page on the right is therefore not taken over. Entries in the component's own input map are also consulted before those the look and feel supplies, so a default meaning for Enter on trees does not win. The stroke is registered with no modifiers, so Shift+Enter or Ctrl+Enter stay unbound by this change.

Take a selected entry whose getPage() returns "intro.html". Today a double click arrives with a count of 2 and leads to showPage("intro.html"), a single click with a count of 1 does nothing, and Enter does nothing from this code. Afterwards the two mouse cases come out the same, and Enter also leads to showPage("intro.html"). If getPage() returns an empty string, the StringUtil.isEmpty check stops the call for either trigger. I leave such entries silent instead of letting Enter expand them, because the wish is for Enter to match the double click, and the arrow keys already expand branches.

With no selection, getSelectionPath() returns null. Outside embedded mode the existing null check returns early, so Enter on a freshly shown tree is harmless. If several entries are selected, getSelectionPath() gives the first selected path, and the key follows that just as the mouse does. In embedded mode the code skips both the null check and the unwrapping, and then casts the path straight to a DefaultMutableTreeNode, which cannot succeed for a TreePath. That weakness exists for double clicks today. Enter shares it, and I leave it alone because settling what embedded mode should do is a separate question.

Little else has to change. The comment that speaks of the clicked node has to say selected node, since a click is no longer the only way in. The new method is private and handleTreeClick keeps its signature, so whatever forwards mouse events to it is unaffected. The program opens this window through HelpBrowser.getInstance().run(), and that call needs nothing new.

A test should select a node with a page, fire the action bound to Enter on the tree, and check that the page is requested once with that node's path. It should repeat this with a node that has an empty page and with no selection, expecting no request and no exception. On the mouse side it should pin that a count of 1 opens nothing and a count of 2 still opens the page.

@@ -9,17 +9,21 @@
 package pl.com.galmelix.viewer;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -108,6 +112,15 @@
 
 		// Mouse events on the tree go to a TreeClickListener built with this window.
 		tree.addMouseListener(new TreeClickListener(this));
+
+		// Enter on the focused tree opens the selected entry, as a double click does.
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				"openSelectedEntry");
+		tree.getActionMap().put("openSelectedEntry", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				openSelectedEntry();
+			}
+		});
 
 		treeScroll.setViewportView(tree);
 
@@ -143,22 +156,29 @@
 	private void handleTreeClick(MouseEvent event) {
 		// a double click opens the page of the selected entry
 		if (event.getClickCount() >= 2) {
-			Object leaf = tree.getSelectionPath();
-			if (!isEmbedded()) {
-				// With nothing selected, nothing happens; otherwise the last path element is the
-				// clicked node.
-				if (leaf == null) {
-					return;
-				}
-				leaf = ((TreePath) leaf).getLastPathComponent();
-			}
-			// Each tree node's user object is an XmlNode, as addNodes and componentShown place it.
-			XmlNode xml = (XmlNode) ((DefaultMutableTreeNode) leaf)
-					.getUserObject();
-			// Entries without a page do nothing.
-			if (!StringUtil.isEmpty(xml.getPage())) {
-				showPage(xml.getPage());
-			}
+			openSelectedEntry();
+		}
+	}
+
+	/**
+	 * Shows the page of the selected tree entry; shared by the double click and the Enter key.
+	 */
+	private void openSelectedEntry() {
+		Object leaf = tree.getSelectionPath();
+		if (!isEmbedded()) {
+			// With nothing selected, nothing happens; otherwise the last path element is the
+			// selected node.
+			if (leaf == null) {
+				return;
+			}
+			leaf = ((TreePath) leaf).getLastPathComponent();
+		}
+		// Each tree node's user object is an XmlNode, as addNodes and componentShown place it.
+		XmlNode xml = (XmlNode) ((DefaultMutableTreeNode) leaf)
+				.getUserObject();
+		// Entries without a page do nothing.
+		if (!StringUtil.isEmpty(xml.getPage())) {
+			showPage(xml.getPage());
 		}
 	}
 
